The old-format round-trip test only checks the wall count and the door on its wall. The `room` helper's comment promises that reload assertions check the door both on the wall and in the editor's wires, but nothing checks the wires. Nothing shows either that a plan decoded from the old format matches the same plan loaded from the plain format. A field lost or altered only on the old-format path would go unnoticed. The test should hold the old-format load to the same standard as the plain round-trip, and the save-and-compare step should be shared between the two tests.

The first test builds a full plan, saves it with `ProjectIO.saveXml`, and loads it into a fresh editor. It then saves that editor again to "again.xtd" and compares the two texts. That comparison is the strong check in the file, because it covers every written field at once.

The second test writes the same kind of plan through `BusinessHelper.xorCharsToString` and loads it with `true`. It then asserts only three things: four walls, one opening on the first wall, and that opening's length of 900. So for the old format, only the wall count and the door on its wall are really checked.

The `room` helper says the door "is added both to the wall's openings and to the editor's wires, and the reload assertions check both." No assertion in the file touches `reloaded.wires`, so that comment describes a check that does not exist. A reload that restores openings but never rebuilds the wire list would pass today.

The simplest way to close both gaps is to reuse the first test's idea in the second test. After the key-decoded load, I save the reloaded editor again and expect exactly the text of the plain save that the old file was made from. If decoding reproduces the original text, and the plain load round-trips as the first test shows, the two saves must match. Any difference means the old-format path lost or changed something. I also add a direct check that `reloaded.wires` holds exactly one entry with length 900.

The save-and-read step would now appear twice. I factor it into a small private helper, `saveAgain(editor, name)`. It creates a file of that name in the temporary folder, calls `saveXml` with the same "c1" and "r1" arguments as the first save, and returns the text. The first test then calls `saveAgain(reloaded, "again.xtd")` right after its `loadModels` call, in the same order as before. Its behaviour does not change. The comments about loading models before saving and about comparing every written field stay with it.

I considered asserting the return value of `load` in the second test, as the first test does with 0 for the plain file. Nothing here says what `load` returns for the key-decoded path, so I leave it unasserted. I also considered `assertSame` between the wall's opening and the wire entry. Whether load shares one object between the two lists is probably an implementation detail, and the text comparison already covers their contents. I check the wire count and length instead.

On the edge cases: the second plan has no furniture, so no `loadModels` call is needed before saving again. I expect the wire list to hold one entry because `room` put only the door there. Each test uses its own temporary folder, so reusing the name "again.xtd" in both tests cannot collide.

Take the bare room with its 900-long door. Today, a reload that leaves `wires` empty passes the second test, as long as the wall still holds the door. With the new lines it fails on `assertEquals(1, reloaded.wires.size())`. Likewise, if the old-format load dropped the door's offset or a wall height, the current assertions would stay green. The re-saved text would then differ from `text(saved)`, and the new comparison fails. For the first test, any plan that passed before still passes, since the same file is written and compared. The `room` comment becomes true as written, and I update the file's opening comment to describe what the second test now checks.

@@ -3,8 +3,10 @@
  * an Editor tied to a started DrawRoomActivity, saves them to a file in a temporary folder, and
  * loads that file into a fresh Editor. The first test saves the reloaded plan again and expects
  * exactly the same text. The second feeds load a copy passed through
- * BusinessHelper.xorCharsToString. The third covers DrawingModel streams and the DrawingUtil file
- * helpers. newEditor and room are static helpers, so every test starts from its own Editor.
+ * BusinessHelper.xorCharsToString, checks the door both on its wall and among the wires, and
+ * saves the decoded plan again to expect the text of the plain save. The third covers
+ * DrawingModel streams and the DrawingUtil file helpers. newEditor and room are static helpers,
+ * so every test starts from its own Editor.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -87,6 +89,16 @@
      */
     private String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves the editor's plan to a new file of the given name in the temporary folder, with the
+     * same "c1" and "r1" arguments as the first save, and returns its text for comparison.
+     */
+    private String saveAgain(Editor editor, String name) throws Exception {
+        File again = new File(folder.getRoot(), name);
+        new ProjectIO(editor).saveXml(again.getPath(), "c1", "r1");
+        return text(again);
     }
 
     @Test
@@ -150,13 +162,11 @@
         // load returns 0 for this plain file; false is passed here and true for the xor-processed
         // file in the next test.
         assertEquals(0, new ProjectIO(reloaded).load(saved.getPath(), false));
-        File again = new File(folder.getRoot(), "again.xtd");
         // Models are loaded for the reloaded furniture as they were for the original before its
         // save; only then can the two saved texts match.
         DrawingUtil.loadModels(reloaded.furns, reloaded.context, new HashMap<Integer, DrawingModel>());
-        new ProjectIO(reloaded).saveXml(again.getPath(), "c1", "r1");
         // Comparing the second save with the first checks every written field at once.
-        assertEquals(text(saved), text(again));
+        assertEquals(text(saved), saveAgain(reloaded, "again.xtd"));
         assertEquals(4, reloaded.walls.size());
         assertNotNull(reloaded.room);
         assertEquals(editor.room.area, reloaded.room.area, 1e-4);
@@ -179,6 +189,12 @@
         assertEquals(1, reloaded.walls.get(0).openings.size());
         // Zero tolerance: the door must come back exactly 900 long.
         assertEquals(900, reloaded.walls.get(0).openings.get(0).length, 0);
+        // The door is also expected among the editor's wires, as room added it to both lists.
+        assertEquals(1, reloaded.wires.size());
+        assertEquals(900, reloaded.wires.get(0).length, 0);
+        // Once decoded, the plan must save to the very text of the plain file it came from, so
+        // nothing is lost or altered between the two formats.
+        assertEquals(text(saved), saveAgain(reloaded, "again.xtd"));
     }
 
     @Test
